The payment prompt always opens with the ali method selected, so a caller cannot start it on the user's usual method. Callers should be able to choose the initially selected method. A balance default must never be preselected when the balance row is hidden.

Today `init` tags the three payment rows with their type codes, calls `setData(mInfo)` and then always calls `onViewClicked(mLlAli)`. That means `mType` is 2 before the first tap, no matter who opens the prompt. The constructor takes only the order info and the listener, so a caller has no way to ask for weix or balance as the starting choice. MainActivity builds this holder with the two-argument constructor, and that call has to keep working unchanged.

I want to add an overloaded constructor that also takes the default type code, using the same codes as the row tags: 1 for balance, 2 for ali, 3 for weix. The existing constructor delegates to it with 2, so current callers still see ali preselected. I am not adding a public setter, because `init` is where the selection is applied, and a setter called after `init` would silently do nothing.

The important edge case is balance. `setData` shows `mLlBalance` only when `APPUtil.add(info.getBalance())` is strictly greater than `APPUtil.add(order.getTotalPrice())`. If I preselect a hidden row, the pay button would send 1 for a method the user cannot see. So the choice is made after `setData` runs, and it picks the balance row only when its visibility is `VISIBLE`. Any unknown code also falls back to the ali row. Two comments need updating because they state that ali is always preselected: the header and the comment in the pay handler.

Here are some examples. Take a default of 1 with balance 50 and total 30. Today the prompt opens on ali, and `mType` is 2. With the new constructor, the balance row is visible, its icon is selected and `mType` is 1. With balance 20, or with balance exactly 30, the row is GONE, so the ali row is used and `mType` is 2. A default of 3 selects weix and gives `mType` 3. A default of 7 gives ali. A test should check these cases, and also that the two-argument constructor still yields 2.

@@ -2,7 +2,8 @@
  * Shows the fare breakdown of an order and lets the user choose a payment method before paying.
  * The constructor only stores the order info and the listener. init, which works on the bound
  * views, tags each payment row with its type code, fills the fee rows through setData and
- * preselects the ali row. Tapping a payment row updates the check icons and mType, and the pay
+ * preselects the default row (ali unless the caller asks for another visible row). Tapping a
+ * payment row updates the check icons and mType, and the pay
  * button hands mType to OnPayListener.
  */
 package com.lanvilix.veldara.user.taxi.holder;
@@ -93,10 +94,19 @@
     private int mType;
     private OnPayListener mListener;
     private OrderPayInfo mInfo;
+    /**
+     * The type code to preselect in init, using the same codes as mType.
+     */
+    private int mDefaultType;
 
     public OrderPayHolder(OrderPayInfo info, OnPayListener listener) {
+        this(info, 2, listener);
+    }
+
+    public OrderPayHolder(OrderPayInfo info, int defaultType, OnPayListener listener) {
         mListener = listener;
         mInfo = info;
+        mDefaultType = defaultType;
     }
 
     @Override
@@ -112,7 +122,15 @@
         mLlWeix.setTag(3);
         mLlBalance.setTag(1);
         setData(mInfo);
-        onViewClicked(mLlAli);
+        // The balance row is only selectable when setData left it visible; anything else falls
+        // back to the ali row.
+        View defaultRow = mLlAli;
+        if (mDefaultType == 3) {
+            defaultRow = mLlWeix;
+        } else if (mDefaultType == 1 && mLlBalance.getVisibility() == View.VISIBLE) {
+            defaultRow = mLlBalance;
+        }
+        onViewClicked(defaultRow);
     }
 
     public void setData(OrderPayInfo info) {
@@ -189,8 +207,8 @@
 
     @OnClick(R.id.btn_pay)
     public void onViewClicked() {
-        // Sends whichever type was last selected. init preselects the ali row, so mType is 2
-        // before the first tap.
+        // Sends whichever type was last selected. init preselects the default row, so mType is
+        // the default type (2 unless another visible row was requested) before the first tap.
         mListener.onSelectPay(mType);
     }
 
